`updateStocks` wrongly drops some lists as repeats. If a screen showing [A] pushes an empty list and then [A] again straight away, the second push is ignored and the streams end up empty. With more than 15 stocks, a reorder within a second is also ignored, so trends stay on the old first 15. Within the one-second window, only a true repeat of the last accepted update should be skipped, including one pushed before the previous post is delivered. Reorders that keep the same trend stocks should still be skipped.

The repeat check in `updateStocks` compares the incoming set with `stocksListData.value?.toSet()` and skips the call when the two are equal and less than 1000 ms have passed since `lastRequestTime`. The idea is sound, but the value it compares against is the wrong one. An accepted list is handed over with `postValue`, which only schedules delivery on the main thread. Until that delivery runs, `stocksListData.value` still holds the list before it, while `lastRequestTime` already belongs to the new one. The two halves of the condition therefore describe different updates.

This matters because of how the method is used. `BaseModuleFragment` calls `updateStocks(listOf())` in one place and `updateStocks(toRequest.subList(begin, last))` in another. If both run in the same main-thread turn, which is probably possible when a module clears and refills its list, the second call is judged against a value that the first call is about to replace.

Take a screen whose delivered value is [A]. It calls `updateStocks(emptyList())`, which differs from [A], so the empty list is posted and `lastRequestTime` is set. It then calls `updateStocks(listOf(A))` a few milliseconds later. Under the present lines the value is still [A] and the elapsed time is under 1000 ms, so the method returns. The pending empty list is then delivered and the streams switch to no stocks, although the last thing the screen asked for was [A].

The mirror case also fails. Before the first delivery the value is the initial empty list, so pushing [A] and then an empty list in the same turn drops the empty list, and the streams load A. In the other direction the check is too weak: pushing [A] twice before delivery compares the second [A] with the old value, finds a difference and accepts it again, although that is exactly the duplicate the window is meant to absorb.

There is a second way in which the check misjudges a repeat. The trend stream asks `MultiTrendGmsRepository` for only the first 15 stocks, so for longer lists the order decides which stocks get a trend. A comparison of the whole set ignores order entirely. With S1 to S20 accepted and S20 moved to the front 500 ms later, the sets are equal and the call is skipped. The trend stream stays on S1 to S15, and S20, now at the top, gets no trend until some later push is accepted.

Both faults have one root: the check does not compare against what the streams have been told to load. I want to keep a record of the last accepted update, made at the moment of acceptance, and compare with that. The record holds two sets, all the stocks and the stocks that the trend stream will request. A small private data class, `AcceptedStocks`, gives me set equality on both parts in a single comparison, and `lastAccepted` holds the latest instance.

Replacing `postValue` with `setValue` would also bring the value up to date immediately, but it throws when called off the main thread. The use of `postValue` suggests that background callers are probably allowed, and I do not want to narrow that. Comparing plain lists instead of sets would catch the S20 move, but it would also let [B, A] through straight after [A, B], and today that reorder is skipped on purpose. Removing the window altogether would bring back the repeated updates that it exists to prevent.

The cut to 15 must not live in two places, because the check and the trend stream would drift apart as soon as one of them changed. I move it into `trendStocksOf`, which uses `take(MAX_TREND_STOCKS)`, and call it from both. For 20 stocks it gives indices 0 to 14, as `subList(0, 15)` does now, and for 15 or fewer it gives the whole list. The repository still receives a fresh mutable list, so the trend request itself does not change for any given input.

With the new check, the first example goes differently. The empty list is accepted and recorded, and the following [A] differs from that record, so it is posted as well. `postValue` delivers only the latest pending value, so the streams see [A]. Since [A] was also the value before, `onlyChanged` probably suppresses it and the existing repositories stay in place, though that helper's comparison still has to be checked. For the 20-stock example, the trend set changes from S1 to S15 into S20 plus S1 to S14, so the update is accepted at 500 ms.

Some callers will notice the difference. A push that used to be swallowed now goes through the rest of `updateStocks`, including the `recordDataFetch` call and probably the request for the new stocks. A duplicate pushed before delivery no longer does so. `lastRequestTime` keeps its name, type and meaning, so any code that resets it to force a refresh keeps working. The record starts as two empty sets, which matches the initial empty value, and since `lastRequestTime` starts at 0, a first push of an empty list is still accepted.

Threading needs a little care. `LiveData` keeps its value in a volatile field, so the present comparison reads it safely from another thread. A plain property would lose that, so I mark `lastAccepted` as `@Volatile`. This does not make `updateStocks` atomic, and it is not atomic today either. The sets are copies, so a caller that later changes its own list does not alter the record.

Tests should hold back main-thread delivery in order to expose the first fault. With [A] delivered, an empty list followed by [A] has to leave the value at [A], and [A] followed by an empty list from the initial state has to leave it empty. [A] pushed twice before delivery has to be accepted once. For order, [B, A] after [A, B] inside the window stays skipped, moving S20 to the front of 20 stocks is accepted, and swapping S1 and S2 there stays skipped. A repeat after 1000 ms or more is accepted as before. The comment on `stocksListData` also has to change, because it says that its initial value serves the set comparison.

@@ -72,13 +72,21 @@
         "55"
     )
     /**
-     * Starts as an empty list so the set comparison in updateStocks has a value to compare against
-     * before the first post.
+     * Starts as an empty list so the streams have a value to switch on before the first post.
+     * Posted lists arrive later on the main thread, so this value can lag behind the last accepted
+     * update. Use lastAccepted to judge whether an update is a repeat.
      */
     private val stocksListData: MediatorLiveData<List<Stock>> = MediatorLiveData<List<Stock>>().apply {
         value = emptyList()
     }
     var lastRequestTime = 0L
+
+    /**
+     * The last update that updateStocks accepted, recorded at once and not when the posted list is
+     * delivered. It is volatile because postValue lets updateStocks run off the main thread.
+     */
+    @Volatile
+    private var lastAccepted = AcceptedStocks(emptySet(), emptySet())
 
     /**
      * Each stream is a switchMap over stocksListData, so each new list replaces the previous
@@ -92,15 +100,9 @@
                     quotes.mapValues { LiveQuoteSnapshot(it.value.snapshotDataList) }
                 }
             }
-        // Trend data is requested for at most the first 15 stocks
-        trendLiveData = stocksListData.onlyChanged().switchMap {
-            // With 20 stocks, subList(0, 15) keeps indices 0 to 14 and drops the last five.
-            if (it.size > 15) {
-                MultiTrendGmsRepository(it.subList(0, 15).toMutableList())
-            } else {
-                MultiTrendGmsRepository(it.toMutableList())
-            }
-
+        // Trend data is requested only for the stocks at the front of the list
+        trendLiveData = stocksListData.onlyChanged().switchMap { stocks: List<Stock> ->
+            MultiTrendGmsRepository(trendStocksOf(stocks).toMutableList())
         }
 
         // The switchMap lambda captures this variable, so it carries the previous list's status
@@ -129,21 +131,23 @@
 
 
     /**
-     * A list with the same set of stocks is ignored within 1000 ms of the last accepted update.
-     * The comparison ignores order, so [A, B] after [B, A] at 500 ms is skipped, but the same list
-     * at 1200 ms is posted.
+     * A repeat of the last accepted update is ignored within 1000 ms of that update. Order alone
+     * does not make a short list new, so [A, B] after [B, A] at 500 ms is skipped, but the same
+     * list at 1200 ms is posted. In a list longer than MAX_TREND_STOCKS, a new order that brings
+     * another stock into the trend part is not a repeat and is posted at once.
      */
     fun updateStocks(stocks: List<Stock>) {
+        val update = AcceptedStocks(stocks.toSet(), trendStocksOf(stocks).toSet())
         //相同数据 1s内不进行更新
-        if (stocks.toSet() == stocksListData.value?.toSet() &&
-            (System.currentTimeMillis() - lastRequestTime < 1000)
-        ) {
+        if (isRepeat(update)) {
             return
         }
         Logger18.ofDefault().d("updateStocks", "$stocks  \r\n $this")
         stocksListData.postValue(stocks)
         PageLoadPerformanceMonitor.recordDataFetch("watchlist", System.currentTimeMillis())
-        // This is set only for accepted updates, so skipped calls do not extend the 1 s window.
+        // Both are set only for accepted updates, so skipped calls do not extend the 1 s window and
+        // do not replace the update that later calls are compared with.
+        lastAccepted = update
         lastRequestTime = System.currentTimeMillis()
         // An empty list is still posted, which clears the streams, but no request is sent for it.
         if (stocks.isNotEmpty()) {
@@ -151,8 +155,33 @@
         }
     }
 
+    /**
+     * The stocks that the trend stream requests. With 20 stocks this keeps indices 0 to 14 and
+     * drops the last five.
+     */
+    private fun trendStocksOf(stocks: List<Stock>): List<Stock> = stocks.take(MAX_TREND_STOCKS)
+
+    /**
+     * True if the update would load the same stocks as the last accepted one and comes within
+     * REPEAT_WINDOW_MS of it.
+     */
+    private fun isRepeat(update: AcceptedStocks): Boolean {
+        return update == lastAccepted &&
+            (System.currentTimeMillis() - lastRequestTime < REPEAT_WINDOW_MS)
+    }
+
+    /**
+     * What one update makes the streams load. The trend stocks are kept apart because they depend
+     * on the order of the list, while the other streams use every stock in it.
+     */
+    private data class AcceptedStocks(val all: Set<Stock>, val trend: Set<Stock>)
+
     companion object {
         private const val TAG = "GroupDataViewModel"
+        // Trend data is requested for at most this many stocks
+        private const val MAX_TREND_STOCKS = 15
+        // Time after an accepted update in which a repeat of it is ignored
+        private const val REPEAT_WINDOW_MS = 1000L
         /**
          * Walks up the parentFragment chain until it reaches a BaseModuleFragment and scopes the
          * ViewModel to that fragment. setOwner is called on every lookup. A chain with no such
